When the dialog layout is missing more than one required child, binding fails only on the first one. Today, if the close button is missing, the content text is never even looked up. A developer fixing a broken or overridden layout has to fix one id, rebuild and hit the next failure. Binding should report every missing view in a single exception.

Today `bind` runs its lookups inside the labelled `missingId` block. It finds `btn_dialog_close` first and breaks out as soon as that lookup returns null. `tv_dialog_content` is only looked up once the button has been found. The comment above the block says this openly: when the button is missing, only the button is reported. The exception text is "Missing required view with ID: " followed by the name `getResourceName` returns for that one id. So a layout that lacks both children produces an error naming only `btn_dialog_close`. The second problem only shows up after the first is fixed.

The fix is to do both `findViewById` calls up front and only then decide. If both views are present, the constructor is called with the same `LinearLayout` cast as before. If not, the message is built from every id that came back null, in the same order as the lookups: button first, then content. The labelled-break structure exists only to carry a single `id` out of the block. It cannot express "several ids", so I drop it rather than bend it. A list plus an import would work, but with just two views a `StringBuilder` and a counter are enough and need no new imports.

Compatibility matters for the single-missing case. Anything that matches on the current text must see exactly the same string when only one view is absent. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the name is appended with `concat` as now. Only when both are missing does the prefix become "Missing required views with IDs: ", with the two names joined by ", ". The exception type stays `NullPointerException`. The `ClassCastException` for a non-`LinearLayout` root is unchanged, and it can still only happen when both children were found. The header comment promises an exception "naming the missing id", so it needs to say that every missing id is named.

Two examples, taking the resource package to probably be `com.privalio.base.chat`. Suppose a root lacks only `tv_dialog_content`. Now and after the change, the message is "Missing required view with ID: com.privalio.base.chat:id/tv_dialog_content". Suppose a root lacks both children. Today the message is "Missing required view with ID: com.privalio.base.chat:id/btn_dialog_close". Afterwards it is "Missing required views with IDs: com.privalio.base.chat:id/btn_dialog_close, com.privalio.base.chat:id/tv_dialog_content".

Tests should cover five cases. Binding a complete layout still returns a binding whose fields are the two found views. Each single-missing case keeps the old message exactly. The double-missing case lists both names in lookup order with the plural prefix. A root of another `ViewGroup` type that has both children still throws `ClassCastException`. The `inflate` overloads are unaffected, since they only call `bind` on the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds the two TextViews of the dialog_chat_error_aar layout, which is rooted in a LinearLayout.
  * The inflate overloads inflate the layout and then call bind; bind also works on a view inflated
- * elsewhere. A missing child makes bind throw NullPointerException naming the missing id.
+ * elsewhere. A missing child makes bind throw NullPointerException naming every missing id,
+ * not just the first one.
  */
 package com.privalio.base.chat.databinding;
 
@@ -59,30 +60,33 @@
 
   @NonNull
   public static DialogChatErrorAarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order. If btn_dialog_close is missing, tv_dialog_content is never searched
-    // and only btn_dialog_close is reported.
-    missingId: {
-      id = R.id.btn_dialog_close;
-      TextView btnDialogClose = rootView.findViewById(id);
-      if (btnDialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_content;
-      TextView tvDialogContent = rootView.findViewById(id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several children reports all of them in one
+    // exception, listed in lookup order.
+    TextView btnDialogClose = rootView.findViewById(R.id.btn_dialog_close);
+    TextView tvDialogContent = rootView.findViewById(R.id.tv_dialog_content);
+    if (btnDialogClose != null && tvDialogContent != null) {
       // The cast requires the top element to be a LinearLayout; any other type throws
       // ClassCastException.
       return new DialogChatErrorAarBinding((LinearLayout) rootView, btnDialogClose,
           tvDialogContent);
     }
-    // getResourceName maps the id to its resource name, so the message shows the entry name
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each id to its resource name, so the message shows the entry names
+    // instead of numbers.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (btnDialogClose == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.btn_dialog_close));
+      missingCount++;
+    }
+    if (tvDialogContent == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.tv_dialog_content));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
